When the mileage upload test fails, its output says very little. The two checks that nothing has been uploaded fail with the same wording, the badge check compares bare visibility numbers, and a task row that is absent from the list ends in a null pointer. A failure should say which expectation broke, which distances had been reported and when the login came, and what mileage the stub server held for every user, including when the wait for the upload is what fails. What the test checks, and its output when it passes, should stay as they are.

The test is one long scenario: distance before login, a login, more distance, a wait, then a look at the task list. Its meaning lies in the order of those steps, yet none of the assertions carries a message. When one fails, the output has two numbers and a line number, and the reader has to rebuild the sequence from the source to learn what had been reported by then.

The two checks for zero metres show this best. Suppose the 3500 m held from before login wrongly counted towards the 3000 m threshold, and the upload went out during the 2900 m report. The second check would see 6400 and say expected:<0> but was:<6400>. The check straight after login would use the same form with its own number. With a message on each, the same fault reads "uploaded before 3000 m since login expected:<0> but was:<6400>", which names the broken rule at once.

Messages alone do not cover everything. The wait for the upload takes a condition and a limit of 10000, and I still have to check whether it throws when the limit passes or simply returns. If it throws, no assertion message is ever reached. The location callback can fail too. So I want the wider context printed from one place that reacts to any failure, and JUnit's TestWatcher rule does that: its failed method runs whether the cause is an assertion or another exception, and the original failure is still the one reported.

For that the test needs a record of what it did. I keep a list of steps on the test instance; JUnit builds a new instance per test method, so steps cannot leak into a later test if one is added here. The drive helper is static today and has to become an instance method to write to the list. It is private, so nothing outside the class is affected. It records the distance before calling the engine, so that an exception inside the callback still has its distance as the last step. The login is recorded with the user id, and the wait is recorded before it begins.

The report also prints the stub server's whole mileage map, not just the entries of the logged-in user. Take an upload of 6500 m filed under a different id. The total for the expected user is then 0, the polled condition never becomes true, and today that looks exactly like no upload at all. With the full map next to the step that names the logged-in id, the two cases can be told apart. The map may also hold mileage left by other tests in the same process; the recorded id is enough to sort that out.

The badge check has a gap of its own. It reads itemView directly from the holder at position 0, and findViewHolderForAdapterPosition returns null when that row is not laid out. Today that is a NullPointerException with no hint about the list. Checking the holder first, with a message, turns it into a plain statement that the row is missing. The visibility comparison gets a message too, because a hidden badge now reads as expected:<0> but was:<8>, which means little without knowing the View constants.

I considered putting the step list into every assertion message instead of using a rule. That would repeat the same text in four or five places and would still miss exceptions thrown between assertions. Printing each step as it happens would cover those, but it would add output to every passing run. Printing only on failure keeps a green run as quiet as it is now.

None of the expected values move: 0 after login, 0 after 2900 m, 6500 at the end, and a visible badge. The polling condition and its limit stay the same as well. No further test is needed for the reporting itself; breaking one expected value by hand, and separately making the polled condition impossible, is a reasonable check that the steps and the map appear in both situations.

@@ -19,19 +19,44 @@
 import com.fentedor.mapworld.mapworldsdk.location.MWLocation;
 import com.fentedor.mapworld.mapworldsdk.location.MWLocationManager;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import stubserver.UserCenterApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The distance the engine reports goes to the server once 3000 m build up, and only for a logged-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class MileageTaskProxyTest {
+
+    /** What the test has done so far, in order; printed only when it fails. */
+    private final List<String> steps = new ArrayList<>();
+
+    /**
+     * On any failure, prints the steps and the mileage the stub server holds. Every user's entries
+     * are printed, so distance filed under the wrong user can be told from distance never sent.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after:");
+            for (String step : steps) {
+                System.err.println("  " + step);
+            }
+            System.err.println("Stub server mileage by user: " + UserCenterApi.mileage);
+        }
+    };
 
     @Test
     public void distanceIsHeldWhileLoggedOutAndUploadedWithTheUsersOnce3000MetresBuildUp() throws Exception {
@@ -41,26 +66,32 @@
 
         AppStart.login(map, "081200018205");
         long user = AccountMannager.getUserId();
+        steps.add("logged in as user " + user);
         // Logging in alone sends nothing, even with 3500 m already held.
-        assertEquals(0, metres(user));
+        assertEquals("uploaded by the login alone", 0, metres(user));
         drive(2900);
-        assertEquals(0, metres(user));
+        assertEquals("uploaded before 3000 m since login", 0, metres(user));
         drive(100);
+        steps.add("waited for the upload");
         // The upload happens asynchronously, so this polls until the server holds any mileage for
         // the user, with a 10000 limit.
         AppStart.settleUntil(() -> metres(user) > 0, 10000);
         // 6500 = 1500 + 2000 held from before login, plus 2900 + 100 reported after it.
-        assertEquals(6500, metres(user));
+        assertEquals("metres uploaded for the user", 6500, metres(user));
 
         // Today's 3 km task is finished: the upload's reply sets the daily task badge.
         FragmentMineBinding centre = DataBindingUtil.findBinding(AppStart.top(map, UserCenterFragment.class).getView().findViewById(com.fentedor.mapworld.R.id.listTask));
         AppStart.settle(300);
-        assertEquals(View.VISIBLE, ((ItemUserCenterListBinding) DataBindingUtil.getBinding(
+        assertNotNull("no row laid out for the first task in the account centre",
+                centre.listTask.findViewHolderForAdapterPosition(0));
+        assertEquals("visibility of the first task's badge", View.VISIBLE, ((ItemUserCenterListBinding) DataBindingUtil.getBinding(
                 centre.listTask.findViewHolderForAdapterPosition(0).itemView)).userRed.getVisibility());
     }
 
     /** The engine's location callback, with the distance since the last fix. */
-    private static void drive(double metres) throws Exception {
+    private void drive(double metres) throws Exception {
+        // Recorded first, so that a failure inside the callback still lists its distance.
+        steps.add("reported " + metres + " m");
         // The position is the same on every call; only lastDist changes between reports.
         MWLocation fix = new MWLocation(106.83, -6.22, 2);
         fix.lastDist = metres;
